The constant-bitrate seek map assumes the end of the stream is always known. When the caller passes `C.LENGTH_UNSET` as the stream end, as it does for unbounded or chunked sources, the frame count comes out as zero or negative. The map then reports a duration of zero or less, and every seek snaps back to the first frame.

Unknown-length streams should stay seekable:
- times map to frames with no upper bound,
- the duration is reported as unknown rather than as a bogus value,
- very large seek times do not overflow while being turned into frame indices.

Known-length behaviour must not change.

The constructor derives `frameCount` as `(streamEnd - firstFramePosition) / format.blockSize` and `durationUs` from it. `getSeekPoints` then clamps the computed frame into `0 .. frameCount - 1` with `Util.constrainValue`. That is right when `streamEnd` is a real byte length. Nothing checks for the unset length sentinel, though, and the arithmetic turns it into nonsense.

Take `streamEnd = C.LENGTH_UNSET` (-1), `firstFramePosition = 100` and a block size of 1000. The division is `-101 / 1000`, which Java truncates to 0. So `frameCount` is 0 and `durationUs` is 0.

A seek to 1,000,000 µs at 48000 Hz with 1152 samples per frame computes frame 41. It is then clamped with an upper bound of -1. `constrainValue` takes `max(0, min(41, -1))`, which is 0, so the seek lands on the first byte. The second bracket point becomes frame 1 at 24,000 µs.

If the header is larger than a block, the quotient goes negative and so does the reported duration. Either way the player believes the stream is empty or broken, yet it is perfectly seekable at a constant bitrate.

I want the unknown case to be explicit. When `streamEnd == C.LENGTH_UNSET`, I store `C.LENGTH_UNSET` in `frameCount` and `C.TIME_UNSET` in `durationUs`. `C.TIME_UNSET` is the value `SeekMap` consumers already understand as "duration not known". In `getSeekPoints` I branch on that marker:
- With a known count, the clamp and the "is this the last frame" test stay exactly as they are.
- With an unknown count, I only clamp at zero, and I treat no frame as the last one. A second bracket point is then always offered when the chosen frame starts before the requested time.

I prefer a sentinel in `frameCount` over a separate boolean field because the public fields keep their types and meaning for known lengths. Having `frameCount` equal the same sentinel the caller passed in reads naturally. `isSeekable` stays `true`, since constant-bitrate seeking needs no index.

Removing the upper clamp exposes a second weakness. The time-to-frame step is `format.sampleRate * j / (samplesPerFrame * 1000000L)`, and the multiplication happens before the division. Until now the clamp hid any silly result for huge `j`, but without a bound an overflowed product could wrap negative. I move this step into a `usToFrames` helper that mirrors `framesToUs` and uses `Util.scaleLargeValue` with `RoundingMode.DOWN`. That helper already serves the opposite direction.

For ordinary inputs the result is identical: an exact product divided and truncated toward zero. That also matches Java's integer division for negative `j`, which the lower clamp still sends to frame 0. The local variable previously named `framesToUs` really holds a frame index, so I rename it to `frame`. The worked example in the comment stays correct.

With the change, the unknown-length map answers the same 1,000,000 µs seek as follows:
- frame 41 starting at 984,000 µs, at byte `firstFramePosition + 41 × blockSize`,
- frame 42 at 1,008,000 µs as the second point,
- `getDurationUs` returning `C.TIME_UNSET`.

Those are the same points a known-length map with more than 42 frames gives. For a known length of, say, 10 frames, a 1,000,000 µs seek still clamps to frame 9 and returns a single point, as before.

One edge stays as it is. A known stream shorter than one block still yields `frameCount` 0, and I leave that behaviour alone.

Byte offsets for extremely large frame indices could in principle exceed a long. That would require seek times far beyond any real stream, so I leave it.

Tests should cover three things:
- The unset end gives `C.TIME_UNSET` duration and `C.LENGTH_UNSET` frame count.
- Seeks on it go past where a short clamp would stop, with correct time and byte values.
- A very large `j` yields a positive frame rather than snapping to zero.

A known-length regression case for the last-frame clamp is also needed. The change adds an import of `androidx.media3.common.C`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -21,10 +22,17 @@
         this.format = format;
         this.samplesPerFrame = samplesPerFrame;
         this.firstFramePosition = firstFramePosition;
-        // Trailing bytes that do not fill a whole block are dropped by the integer division.
-        long frameCount = (streamEnd - firstFramePosition) / format.blockSize;
-        this.frameCount = frameCount;
-        this.durationUs = framesToUs(frameCount);
+        if (streamEnd == C.LENGTH_UNSET) {
+            // The stream length is unknown, so frames are mapped without an upper bound and no
+            // duration is reported.
+            this.frameCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            // Trailing bytes that do not fill a whole block are dropped by the integer division.
+            long frameCount = (streamEnd - firstFramePosition) / format.blockSize;
+            this.frameCount = frameCount;
+            this.durationUs = framesToUs(frameCount);
+        }
     }
 
     @Override
@@ -37,15 +45,24 @@
         AudioFrameFormat format = this.format;
         // Example: 48000 Hz, 1152 samples per frame and j of 1,000,000 µs give frame 41 (41.67
         // truncated), which starts at 984,000 µs and byte base + 41 × blockSize.
-        long framesToUs = format.sampleRate * j / (this.samplesPerFrame * 1000000L);
-        long clamped = Util.constrainValue(framesToUs, 0L, this.frameCount - 1);
+        long frame = usToFrames(j);
+        long clamped;
+        boolean lastFrame;
+        if (this.frameCount == C.LENGTH_UNSET) {
+            // Without a known end only the lower bound applies, and no frame counts as the last.
+            clamped = Math.max(frame, 0L);
+            lastFrame = false;
+        } else {
+            clamped = Util.constrainValue(frame, 0L, this.frameCount - 1);
+            lastFrame = clamped == this.frameCount - 1;
+        }
         int frameBytes = format.blockSize;
         long base = this.firstFramePosition;
         long startTimeUs = framesToUs(clamped);
         SeekPoint startCue = new SeekPoint(startTimeUs, base + clamped * frameBytes);
         // When the chosen frame starts before j and is not the last one, the following frame is
         // returned as the second bracket point. In the example, that is frame 42 at 1,008,000 µs.
-        if (startTimeUs < j && clamped != this.frameCount - 1) {
+        if (startTimeUs < j && !lastFrame) {
             long secondFrame = clamped + 1;
             SeekPoint endCue = new SeekPoint(framesToUs(secondFrame), base + secondFrame * frameBytes);
             return new SeekMap.SeekPoints(startCue, endCue);
@@ -64,4 +81,10 @@
         String str = Util.DEVICE_DEBUG_INFO;
         return Util.scaleLargeValue(timestamp, 1000000L, rate, RoundingMode.DOWN);
     }
+
+    public final long usToFrames(long timeUs) {
+        // Scaled without forming sampleRate * timeUs first, so large times do not overflow.
+        long divisor = this.samplesPerFrame * 1000000L;
+        return Util.scaleLargeValue(timeUs, this.format.sampleRate, divisor, RoundingMode.DOWN);
+    }
 }
